When the tab label animation ends, the listener always highlights the first label in the map. The only way to pick a different tab is to rebuild the map so that tab comes first, which also fixes the order in which labels are stored. Callers should be able to name the tab that ends up selected while still passing every label with its resting x. Existing callers that rely on the first label must keep working unchanged. Asking for a label that is not in the map should fail straight away, not end with no label highlighted.

Today `onAnimationEnd` does three things in order. It moves every key of `viewPositions` back to its stored x. It then clears each label's background and sets the text to `#B3FFFFFF`. Finally it takes `CollectionsKt.first` of the key set and gives that label `highlightDrawable` and text colour -1. So which label is selected depends only on the map's iteration order. The listener has nowhere else to learn which tab the user actually chose.

That coupling is awkward. The map's job is to say where each label goes back to, and the selection is a separate fact. Mixing the two forces callers to build an ordered map whose first entry happens to be the chosen tab. A plain `HashMap` would highlight an arbitrary label. In the app the listener is built from `items.toMap()`, which gives an insertion-ordered map, so the existing call depends on `items` listing the selected tab first. I want that call to keep behaving the same. I also want a direct way to say "this label".

One option is to keep a single constructor and reorder the map inside the listener. That hides the problem rather than fixing it, and it would copy the map the caller handed over. Another option is a mutable selection that can be set after construction. The fields here are all `final` and set once, so a second constructor taking the selected `TextView` fits the class better. The one-argument constructor stays and stores null for the selection. A null selection means "use the first key", so current callers see no difference, including the existing failure mode: an empty map still throws `NoSuchElementException` only when the animation ends.

The new constructor checks its selected tab with `Intrinsics.checkNotNullParameter`, as the callbacks already do. It then requires `originalPositions.containsKey(selectedTab)` and otherwise throws `IllegalArgumentException`. If a label outside the map were accepted, the end handler would give it the highlight without ever resetting it. Worse, if the real tabs had also been styled, two labels could look selected. Failing at construction points straight at the mistake. Because the check is a key lookup, an empty map also fails here with the two-argument form, which is correct, since no label in it could be selected.

The selection gets its own field, `selectedView`, next to `highlightDrawable`. It is public and final like the other fields, since this class already exposes its state that way. The javadoc on `viewPositions` currently says its first key is the label that ends highlighted. That is now only true when no label is chosen explicitly, so the comment has to say so. The file header makes the same claim and needs the same fix.

The choice is made in a small private method, `resolveSelectedTab`, called from `onAnimationEnd`. It returns `selectedView` when that is non-null and still a key of the map, and otherwise falls back to `CollectionsKt.first`. The re-check at the end is deliberate. The map is held by reference and could be changed after construction. If the chosen label has been removed, it was not reset by the loop above, so highlighting it would be wrong. Falling back to the first key keeps the old behaviour in that case. The comment above the call currently says the first tab is always the one selected, and the note about `NoSuchElementException` now only applies to the fallback path, so both comments change.

Here is an example, with label A stored at 0f and label B at 120f in an insertion-ordered map. Today, and still with the one-argument constructor, both return to those x values, B gets a null background and `#B3FFFFFF` text, and A gets `pro_bg` and opaque white. With the two-argument constructor and B selected, the positions are the same, but A is the one left dimmed with no background, and B gets `pro_bg` and -1. If a label C that is not in the map is passed, construction throws `IllegalArgumentException` and nothing is ever styled.

Nothing else in the class needs to change. The cancel, repeat and start callbacks still only check their argument. The order of restoring positions first and then styling stays as it is, so a label that moved during the animation still settles at its stored x before it is highlighted.

A test should cover four things. The one-argument constructor still highlights the first key of an ordered map. The two-argument constructor highlights the named label and dims every other one. A label not in the map is rejected at construction, including with an empty map. If the selected label is removed from the map before the end callback, the first remaining key gets the highlight. The existing empty-map case with the one-argument constructor should still throw `NoSuchElementException` from `onAnimationEnd`.

@@ -1,8 +1,9 @@
 /*
  * Runs once the tab label animation finishes: it puts every label back at the x stored for it,
- * clears all backgrounds and dims the text, then highlights the first label in the map with the
- * pro_bg drawable and opaque white text. Cancel, repeat and start only check that the animator is
- * not null.
+ * clears all backgrounds and dims the text, then highlights the selected label with the pro_bg
+ * drawable and opaque white text. The selected label is the one given to the constructor, or the
+ * first label in the map when none is given. Cancel, repeat and start only check that the
+ * animator is not null.
  */
 package app.splash;
 
@@ -22,13 +23,30 @@
     public final int highlightDrawable;
 
     /**
-     * Maps each tab label to the x it should return to; its first key is the label that ends
-     * highlighted.
+     * The label that ends highlighted, or null to highlight the first key of viewPositions.
+     */
+    public final TextView selectedView;
+
+    /**
+     * Maps each tab label to the x it should return to; unless a label is selected explicitly,
+     * its first key is the label that ends highlighted.
      */
     public final Map viewPositions;
 
     public TabHighlightAnimatorListener(Map<TextView, Float> originalPositions) {
         this.viewPositions = originalPositions;
+        this.selectedView = null;
+        this.highlightDrawable = R.drawable.pro_bg;
+    }
+
+    public TabHighlightAnimatorListener(Map<TextView, Float> originalPositions, TextView selectedTab) {
+        Intrinsics.checkNotNullParameter(selectedTab, "selectedTab");
+        // A label outside the map would never be reset, so it could not end as the only highlight.
+        if (!originalPositions.containsKey(selectedTab)) {
+            throw new IllegalArgumentException("selectedTab is not one of the tab labels");
+        }
+        this.viewPositions = originalPositions;
+        this.selectedView = selectedTab;
         this.highlightDrawable = R.drawable.pro_bg;
     }
 
@@ -55,10 +73,10 @@
             view.setBackground(null);
             view.setTextColor(Color.parseColor("#B3FFFFFF"));
         }
-        // The first tab in the map is the one being selected
-        TextView selectedTab = (TextView) CollectionsKt.first((Iterable)originalPositions.keySet());
-        // CollectionsKt.first throws NoSuchElementException on an empty map, so this step needs at
-        // least one label.
+        // The selected tab is the one given to the constructor, or the first tab in the map
+        TextView selectedTab = this.resolveSelectedTab(originalPositions);
+        // Without a selected tab, CollectionsKt.first throws NoSuchElementException on an empty
+        // map, so this step needs at least one label.
         selectedTab.setBackgroundResource(this.highlightDrawable);
         // -1 is 0xFFFFFFFF, fully opaque white.
         selectedTab.setTextColor(-1);
@@ -75,4 +93,14 @@
         Intrinsics.checkNotNullParameter(animator, "animation");
         return;
     }
+
+    private TextView resolveSelectedTab(Map<TextView, Float> originalPositions) {
+        TextView selected = this.selectedView;
+        // The map may have changed since construction; a removed label was not reset above, so
+        // fall back to the first label instead of highlighting it.
+        if (selected != null && originalPositions.containsKey(selected)) {
+            return selected;
+        }
+        return (TextView) CollectionsKt.first((Iterable)originalPositions.keySet());
+    }
 }
